The fan count on each followed-user entry cannot say "unknown". When a response leaves the count out, or sends it as null, the entry still reports 0 fans. The list then shows a confident "0" for users whose count was never sent, and nothing reading the entry can tell that case apart from a user who really has no fans.

Each entry should keep track of whether a count was actually received. Existing readers must keep getting a plain int, with the same value as today. The class comments should describe the count accurately.

Today the count in `DataBean` is a primitive `int myFansNum`. Its own comment admits the weakness: it reads 0 when never set. This class is filled from a server response, probably through a reflective JSON mapper. For a primitive field, a missing key and an explicit null both leave the default in place. So the bean cannot tell "the server said zero" from "the server said nothing". Both arrive at `getMyFansNum()` as 0. The adapter that renders these entries gets the list as `List<GuanZhuListRsp.DataBean>`, so it will probably show that 0 as if it were a real figure.

The cause is the field's type. An `int` has no spare value to mean "absent". The fix has to give the field one without changing what current readers get.

The code points to two other routes, and I am rejecting both. The first is to change the getter to return `Integer`. That would push a null onto every caller and break any code that unboxes the result straight into arithmetic or string formatting. It also changes the public shape of a bean other code already compiles against. The second is a sentinel such as -1. That would silently change the value existing callers read for a missing count from 0 to -1, and a negative fan count could leak into the UI.

So I am choosing a nullable `Integer` as the stored field and keeping the public `int` getter. When the field is null, `getMyFansNum()` returns 0, which is exactly what it returns today for a missing count. A new `hasMyFansNum()` reports whether a value is present, so code that cares can show a placeholder instead of "0". The `setMyFansNum(int)` signature stays, so any current caller still compiles, and any value it sets counts as present. I am also adding `clearMyFansNum()` so an entry that gets reused can be put back into the "unknown" state. Without it, the only way to get there would be to build a new bean.

Two examples. Take a response entry that has no fan-count key. Today `getMyFansNum()` gives 0, and there is nothing else to ask. Afterwards `getMyFansNum()` still gives 0, but `hasMyFansNum()` gives false. Now take an entry that carries a count of 0. Today that also gives 0, indistinguishable from the first case. Afterwards it gives 0 with `hasMyFansNum()` true. A count of 12 gives 12 and true both before and after, apart from the new method. An explicit JSON null behaves like the missing key, since the mapper will probably write null into a reference-typed field.

This only works if the stored type really is the boxed one. A mapper that writes fields directly will then leave null for absent data. Nothing about the wire format changes: the field name stays `myFansNum` and it still holds a whole number, so whatever the server sends is read the same way. Callers that never call the new method see no change at all.

Three comments become wrong and need correcting. The header says the entries carry "an int count" with plain accessors throughout, which is no longer true for this field. The `DataBean` comment claims identical fields with `FansRsp.DataBean`. That stops being accurate as soon as this count is nullable here, and this is exactly the drift that comment warns about, so I will name it as the example. The field comment has to describe the null meaning instead of the zero default. I am leaving `FansRsp` itself alone; whether it needs the same treatment still has to be checked separately.

A test should pin down four things. A freshly constructed `DataBean` returns 0 from `getMyFansNum()` and false from `hasMyFansNum()`. After `setMyFansNum(0)`, the getter returns 0 and `hasMyFansNum()` is true. After `setMyFansNum(12)` followed by `clearMyFansNum()`, the getter is back to 0 and `hasMyFansNum()` is false. If the project deserializes these responses in tests, a JSON entry without the key and one with `"myFansNum": null` should both give false, and one with `"myFansNum": 0` should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code, an error message and a list of DataBean focus-relation entries with the
- * same fields as FansRsp.DataBean: relation id, user ids, image, name, creation string and an int
- * count. Accessors are plain getters and setters with no checks or conversion.
+ * same fields as FansRsp.DataBean: relation id, user ids, image, name, creation string and a
+ * count. The count is kept nullable so that a missing value can be told apart from a real zero;
+ * all other accessors are plain getters and setters with no checks or conversion.
  */
 package com.obleno.uj_edcation.bean.response;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * A separate type from FansRsp.DataBean despite identical fields, so a list of one cannot be
-     * passed where a list of the other is expected, and a field change here does not carry over.
+     * A separate type from FansRsp.DataBean despite matching field names, so a list of one cannot
+     * be passed where a list of the other is expected, and a field change here does not carry over;
+     * the nullable fan count below is one such change.
      */
     public static class DataBean {
 
@@ -55,9 +57,10 @@
         private String myFocusImage;
         private String myFocusName;
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Null when the response carried no fan count, so an absent value is not mistaken for a
+         * real count of zero. Read it through getMyFansNum or hasMyFansNum.
          */
-        private int myFansNum;
+        private Integer myFansNum;
         private String focusStaffUserId;
         private String focusRelationCreated;
 
@@ -93,12 +96,30 @@
             this.myFocusName = myFocusName;
         }
 
+        /**
+         * Returns the fan count, or 0 when none was received; use hasMyFansNum to tell the two
+         * apart.
+         */
         public int getMyFansNum() {
-            return myFansNum;
+            return myFansNum == null ? 0 : myFansNum;
+        }
+
+        /**
+         * Whether a fan count was received or set, including a real count of zero.
+         */
+        public boolean hasMyFansNum() {
+            return myFansNum != null;
         }
 
         public void setMyFansNum(int myFansNum) {
             this.myFansNum = myFansNum;
+        }
+
+        /**
+         * Forgets the fan count, so hasMyFansNum reports false again.
+         */
+        public void clearMyFansNum() {
+            this.myFansNum = null;
         }
 
         public String getFocusStaffUserId() {
